The dashboard's fragment tags and intent extra keys are written out as bare string literals, several of them more than once and far apart. The categories menu is placed under one literal and looked up under another copy of it. The category page is placed in the split-view restore code and found again in a separate helper. The category extra is spelled out in four places. A typo in any one copy would leave a lookup silently returning null or an extra silently missing. Each tag and key should be defined once, with no change in behaviour or in the values themselves.

The activity ties several of its methods together purely through matching strings. `setMenuCategory` places a `CategoriesMenuFragment` into the context drawer under "fragment.tag.categories.menu". `getCategoriesMenuFragment` finds it again with its own copy of that literal. `restoreDetailHierarchy` places the category page under "fragment.tag.categories.category", and `getCategoryFragment` looks it up with a second copy. `onBackStackChanged` depends on both lookups succeeding.

Nothing in the language checks that these pairs agree. If one side were mistyped, the lookup would simply return null. The menu would then be re-added on every `setMenuCategory` call, and `onBackStackChanged` would never see a visible category page.

The extra keys have the same weakness. "extra.event.category" appears in the `setMenuCategory` builder, in the `getParcelableExtra` read inside `restoreDetailHierarchy`, and again in both the category and subcategory builders. "extra.tile" is read from the incoming intent and then written into the trending builder. "extra.type" and "extra.event.subcategory" are read once each, but they belong to the same family and are used by the code that sends those intents. Readers should find them beside their siblings.

The remedy I want is the plain one. Declare each tag and key once, as a private static final String near the top of the class, and refer to it everywhere the literal now appears. I keep the values exactly as they are. Other classes, saved fragment state and the intents that reach this activity almost certainly use the same strings. The category fragments, for example, probably reach back into this activity and may rely on the same tags. Restored fragment managers also find fragments by the tag they were saved with. So the change must not alter a single character of any value.

I group the constants in two blocks with one short comment. One block holds the fragment tags: the menu, the category, the subcategory, the trending and the recents tags. The other holds the extra keys: type, tile, event category and event subcategory. I prefix the tags with FRAGMENT_TAG_ instead of a bare TAG_. The base activity or a logging convention may well already use a field called TAG, and a longer prefix avoids shadowing it confusingly.

I considered going further in `restoreDetailHierarchy` and folding the three `IntentBuilder` chains into one helper that always targets `R.id.detail_container`. The chains differ in ways that probably matter, though. The trending one has no `disableTransition`. The subcategory one calls `addToBackstack` before `popBackstack`. The recent one calls `popBackstack` before `withFragment` and sets no referrer. A shared helper would either need several flags or would quietly reorder or add builder calls. That is a behavioural change I cannot justify from this class alone, so the builder chains keep their shape and only their string arguments change.

I also leave "extra.key.page" in `onCreateOptionsMenu` alone. It appears once, and it is part of the search screen's contract, not one of the tags or extras this activity both places and reads. Pulling it into this class's constant block would suggest an ownership it does not have. The fragment found by id in `getDashboardFragment` is untouched for the same reason: it uses a resource id, not a string.

The edits fall in five regions. The first is the new constant block after the class declaration. The second is the lookup in `getCategoriesMenuFragment`. The third is the `withFragment` and `withParcelable` pair in `setMenuCategory`. The fourth covers the reads and writes in `restoreDetailHierarchy`: the type read, the trending tile read and builder, the two category reads, the category builder, the subcategory builder and the recent builder. The fifth is the lookup in `getCategoryFragment`, whose comment I reword to point at the shared tag instead of at the method. That keeps it true if the placement ever moves.

An example makes it concrete. Say an intent arrives with "extra.type" set to "EVENT_CATEGORY" and a parcelable under "extra.event.category". Today `restoreDetailHierarchy` lower-cases the type to "event_category" and matches `TileType.EVENT_CATEGORY`. It reads the category and places `EventCategoryFragment` under "fragment.tag.categories.category". Later, `getCategoryFragment` finds it through its own literal. Afterwards, `EXTRA_TYPE` and `EXTRA_EVENT_CATEGORY` hold those same strings. The page is placed under `FRAGMENT_TAG_CATEGORY`, and `getCategoryFragment` reads the same constant. The outcome is identical, but the pairing can no longer drift.

A trending example behaves the same way. "extra.type" set to "trending" with a tile under "extra.tile" still produces a builder that carries the tile under the same key and places `TrendingEventsFragment` under "fragment.tag.trending". Afterwards `setSelectedResource("trending")` is called on the dashboard list exactly as before.

Edge cases are the ones the current code already has, and none of them move. If the type extra is missing, `StringUtils.lowerCase` probably yields null, no branch matches, and the pane is left alone. If only a subcategory is present, the subcategory builder still writes a null category under the category key, and the list still highlights the subcategory id. A value that is now a constant cannot change what these branches do.

A test should pin the contract the constants protect. It should restore the hierarchy from an event-category intent and then confirm that `getCategoryFragment` and `getCategoriesMenuFragment` both return non-null after the transactions execute. A simple check that each constant still equals its previous literal would also catch an accidental rename of the values, since saved state and other screens depend on them.

@@ -49,6 +49,20 @@
 
 public class DashboardActivity extends BaseDrawerActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Tags under which this activity places its fragments, and keys of the extras it reads and
+    // writes. Each lookup must use the same value as the matching placement, so both refer to the
+    // constants below; the values themselves must not change, since saved state relies on them.
+    private static final String FRAGMENT_TAG_CATEGORIES_MENU = "fragment.tag.categories.menu";
+    private static final String FRAGMENT_TAG_CATEGORY = "fragment.tag.categories.category";
+    private static final String FRAGMENT_TAG_SUBCATEGORY = "fragment.tag.categories.subcategory";
+    private static final String FRAGMENT_TAG_TRENDING = "fragment.tag.trending";
+    private static final String FRAGMENT_TAG_RECENTS = "fragment.tag.recents";
+
+    private static final String EXTRA_TYPE = "extra.type";
+    private static final String EXTRA_TILE = "extra.tile";
+    private static final String EXTRA_EVENT_CATEGORY = "extra.event.category";
+    private static final String EXTRA_EVENT_SUBCATEGORY = "extra.event.subcategory";
+
     /**
      * Null when the layout has no context drawer; onTileSelected then does nothing, and the drawer
      * callbacks treat every drawer as the main one.
@@ -258,7 +272,7 @@
     }
 
     public CategoriesMenuFragment getCategoriesMenuFragment() {
-        return (CategoriesMenuFragment) getSupportFragmentManager().findFragmentByTag("fragment.tag.categories.menu");
+        return (CategoriesMenuFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CATEGORIES_MENU);
     }
 
     private void setMenuCategory(EventCategory category) {
@@ -269,8 +283,8 @@
             getCategoriesMenuFragment().setCategory(category, true);
         } else {
             new IntentBuilder()
-                .withFragment(CategoriesMenuFragment.class, "fragment.tag.categories.menu", R.id.context_drawer)
-                .withParcelable("extra.event.category", category)
+                .withFragment(CategoriesMenuFragment.class, FRAGMENT_TAG_CATEGORIES_MENU, R.id.context_drawer)
+                .withParcelable(EXTRA_EVENT_CATEGORY, category)
                 .start(this);
         }
 
@@ -301,24 +315,24 @@
         // The type extra is lower-cased and then compared to enum names ignoring case. An extra of
         // "EVENT_CATEGORY" becomes "event_category" and matches TileType.EVENT_CATEGORY. An
         // unknown type matches no branch and leaves the pane untouched.
-        String type = StringUtils.lowerCase(intent.getStringExtra("extra.type"));
+        String type = StringUtils.lowerCase(intent.getStringExtra(EXTRA_TYPE));
 
         if (TileType.TRENDING.name().equalsIgnoreCase(type)) {
-            DashboardTile tile = intent.getParcelableExtra("extra.tile");
+            DashboardTile tile = intent.getParcelableExtra(EXTRA_TILE);
             // The builder is asked to pop the back stack and place the trending fragment into the
             // detail container; the dashboard list then highlights the lower-cased type string.
             new IntentBuilder(this, GenericFragmentActivity.class)
-                .withFragment(TrendingEventsFragment.class, "fragment.tag.trending", R.id.detail_container)
+                .withFragment(TrendingEventsFragment.class, FRAGMENT_TAG_TRENDING, R.id.detail_container)
                 .popBackstack()
-                .withParcelable("extra.tile", tile)
+                .withParcelable(EXTRA_TILE, tile)
                 .withReferrer(getTagName())
                 .start(this);
 
             getDashboardFragment().setSelectedResource(type);
         } else if (TileType.EVENT_CATEGORY.name().equalsIgnoreCase(type)) {
             // Either extra may be absent; each one that is present places its own page below.
-            EventCategory category = intent.getParcelableExtra("extra.event.category");
-            EventCategory subcategory = intent.getParcelableExtra("extra.event.subcategory");
+            EventCategory category = intent.getParcelableExtra(EXTRA_EVENT_CATEGORY);
+            EventCategory subcategory = intent.getParcelableExtra(EXTRA_EVENT_SUBCATEGORY);
 
             // set the fragments for master/detail
             if (category != null) {
@@ -326,10 +340,10 @@
                 // that category and the list highlights its id. Without a category, the context
                 // drawer is locked closed.
                 new IntentBuilder(this, EventCategoryActivity.class)
-                    .withFragment(EventCategoryFragment.class, "fragment.tag.categories.category", R.id.detail_container)
+                    .withFragment(EventCategoryFragment.class, FRAGMENT_TAG_CATEGORY, R.id.detail_container)
                     .disableTransition()
                     .popBackstack()
-                    .withParcelable("extra.event.category", category)
+                    .withParcelable(EXTRA_EVENT_CATEGORY, category)
                     .withReferrer(getTagName())
                     .start(this);
 
@@ -345,12 +359,12 @@
                 // possibly null. The list highlights the subcategory id only when there was no
                 // category to highlight.
                 new IntentBuilder(this, EventCategoryActivity.class)
-                    .withFragment(EventSubcategoryFragment.class, "fragment.tag.categories.subcategory", R.id.detail_container)
+                    .withFragment(EventSubcategoryFragment.class, FRAGMENT_TAG_SUBCATEGORY, R.id.detail_container)
                     .disableTransition()
                     .addToBackstack()
                     .popBackstack()
-                    .withParcelable("extra.event.category", category)
-                    .withParcelable("extra.event.subcategory", subcategory)
+                    .withParcelable(EXTRA_EVENT_CATEGORY, category)
+                    .withParcelable(EXTRA_EVENT_SUBCATEGORY, subcategory)
                     .withReferrer(getTagName())
                     .start(this);
 
@@ -364,7 +378,7 @@
             new IntentBuilder(this, DashboardActivity.class)
                 .disableTransition()
                 .popBackstack()
-                .withFragment(RecentHistoryFragment.class, "fragment.tag.recents", R.id.detail_container)
+                .withFragment(RecentHistoryFragment.class, FRAGMENT_TAG_RECENTS, R.id.detail_container)
                 .start(this);
 
             getDashboardFragment().setSelectedResource(type);
@@ -389,9 +403,9 @@
     }
 
     private EventCategoryFragment getCategoryFragment() {
-        // Uses the tag that restoreDetailHierarchy places the category page under, so this returns
+        // Uses the same tag constant under which the category page is placed, so this returns
         // null until such a page exists.
-        return (EventCategoryFragment) getSupportFragmentManager().findFragmentByTag("fragment.tag.categories.category");
+        return (EventCategoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CATEGORY);
     }
 
 }
